Event-log stripes show a program counter for every event, even when the target reports that no program counter was recorded for it. The flag field of each tuple carries a bit that says whether the pc is present, but the parser ignores it and always marks the pc as accurate. Events captured without a pc therefore show a meaningless address as if it were real. The parser should honour that bit, so that only events whose flag says a pc was recorded report it as valid. Time-accuracy handling should stay exactly as it is.

Today `parseTuple` reads the first four fields of each tuple: cycles, value, pc and flag. It turns the flag into exactly one piece of information, `validTime`, by testing `flag & kDbuEventFlagCorrectTimeMask`. Then it builds a `TimelineLogEvent` whose fourth argument, the pc accuracy, is hard-coded to `true`. The comment above that call admits as much: the pc is passed as accurate for every event, whatever the other flag bits say.

The class already declares `kDbuEventFlagPcMask = 0x2`, `kDbuEventFlagNoPc = 0x0` and `kDbuEventFlagPc = 0x2`. So the target protocol plainly distinguishes events with and without a recorded program counter. The parser simply never consults that bit. The cause of the wrong display is that gap between the declared constants and the decoding code.

I want the pc accuracy to come from the flag, the same way the time accuracy does. I also want both tests to read as named predicates rather than inline bit arithmetic. I add two small private static helpers next to `parseTuple`. The first, `hasCorrectTime`, compares the masked flag against `kDbuEventFlagCorrectTime`. The second, `hasPc`, compares the masked flag against `kDbuEventFlagPc`. Both are private, so nothing outside the class can come to depend on them.

For `hasCorrectTime` I compare with `==` against the constant rather than keeping `> 0`. For a one-bit mask the two are equivalent, because the masked value is either 0 or 1. The result for time accuracy therefore does not change for any flag value. Using the named "set" constant makes each helper document which state it tests for.

I considered going further and applying the other declared flag groups, the size bits and the overflow bit. Masking the value to 8 or 16 bits by `kDbuEventFlagSizeMask` would silently change values that stripes display today. A flag of 3 has size bits 0, which would mean 8-bit, so such an event's value would be truncated. What the overflow bit should do to an event is not evident from this code either. Both would be guesses about the target's encoding, whereas the pc bit has an obvious meaning and a direct slot in the event constructor. I limit the change to pc validity.

The pc value itself is still passed through unchanged; only its accuracy flag follows the bit. The event type probably uses that flag to decide whether to show or trust the address, just as it does for the time. Zeroing the pc would lose data for no gain. The value accuracy stays `true` and the id field at index 4 is still not read. The `NumberFormatException` handling is untouched, so a malformed tuple is still logged and dropped.

Worked examples, with value and pc arbitrary. Flag 3 today gives `validTime` true and pc accuracy true; with the new lines it gives time true and pc true, since 3 & 2 = 2. Flag 2 today gives time false and pc true; afterwards it is still false and true. Flag 1 today gives time true and pc true; afterwards time true but pc false, because 1 & 2 = 0. Flag 0 moves from time false, pc true to false, false. Flag 0x83, an overflow entry with both bits set, still gives true and true, since the overflow bit is not looked at. Only events whose pc bit is clear change, which is exactly the case that is wrong now.

The comments that describe the old behaviour must be corrected: the one claiming the pc is always passed as accurate, the one explaining only bit 0x1, and the class header, which should mention that the flag now decides both accuracies. The constructor and the stripe setup are unaffected, so the data-source provider builds the source as before. A test should feed tuples with flags 0, 1, 2 and 3 and assert the time and pc accuracy of each stored event. It should also check that a flag carrying the overflow bit decodes like the same flag without it, and that a non-numeric field still stores nothing.

@@ -2,7 +2,8 @@
  * Turns event-log channel tuples from the timeline service into timestamped log events for an
  * event-log stripe. The constructor passes the channel's field layout to the parent data-log
  * source, which supplies the string tuples that parseTuple reads by position. Each parsed event is
- * stored under its cycle count and then widens the data range. The stripe title comes from the
+ * stored under its cycle count and then widens the data range. The flag field decides whether the
+ * event's time is exact and whether its pc was recorded. The stripe title comes from the
  * channel's format descriptor.
  */
 package com.sellazo.ide.debugger.timeline.service.datasource;
@@ -77,16 +78,17 @@
 			long value = Long.parseLong(tuple.get(1));
 			long pc = Long.parseLong(tuple.get(2));
 			long flag = Long.parseLong(tuple.get(3));
-			// Only bit 0x1 of the flag decides time accuracy. Flag 3 gives 3 & 1 = 1, so validTime
-			// is true; flag 2 gives 0, so the time is marked approximate.
-			boolean validTime = (flag & kDbuEventFlagCorrectTimeMask) > 0;
+			// Bit 0x1 of the flag decides time accuracy and bit 0x2 whether a pc was recorded.
+			// Flag 3 gives an exact time with a valid pc, flag 2 an approximate time with a valid
+			// pc, flag 1 an exact time without pc and flag 0 neither.
+			final boolean validTime = hasCorrectTime(flag);
+			final boolean validPc = hasPc(flag);
 
 
-			// The pc is passed with accuracy true for every event, whatever the other flag bits
-			// say.
+			// The pc value is passed as read; only its accuracy follows the pc bit of the flag.
 			final TimelineLogEvent start = 
 				new TimelineLogEvent(cycles,
-						validTime, pc, true, value, true);
+						validTime, pc, validPc, value, true);
 
 			// Store event
 			data.put(cycles,start);							
@@ -98,6 +100,27 @@
 		}
 	}
 			
+
+	/**
+	 * Tells whether the event's time stamp was captured exactly rather than approximated.
+	 *
+	 * @param flag the flag field of an event-log tuple
+	 * @return true if the correct-time bit of the flag is set
+	 */
+	private static boolean hasCorrectTime(final long flag) {
+		return (flag & kDbuEventFlagCorrectTimeMask) == kDbuEventFlagCorrectTime;
+	}
+
+	/**
+	 * Tells whether the target recorded a program counter with the event. Without it the pc field
+	 * of the tuple carries no meaning and must not be reported as accurate.
+	 *
+	 * @param flag the flag field of an event-log tuple
+	 * @return true if the pc bit of the flag is set
+	 */
+	private static boolean hasPc(final long flag) {
+		return (flag & kDbuEventFlagPcMask) == kDbuEventFlagPc;
+	}
 
 	@Override
 	public String getGroupName() {
